The launcher tests check how long the "Loading..." wait lasts and that the ad either loads or fails. They stop short of what the user sees once the wait is over. With a network, nothing confirms that back then shows the exit ad. Without one, nothing confirms that Start still leads on to the next screen, so a launcher stuck after a failed ad would pass. Switching off the network is also written inline in one test, which makes the offline case awkward to reuse. Both paths should be checked through to the user's next step.

Two tests cover the launcher-ad wait, and both go through the private helper launchWaitingForAds. The helper sets Aviso.launcherData to admob and creates the activity. It checks that the non-cancelable "Loading..." dialog is showing, then polls until the dialog closes. Finally it asserts that the wall time since create is at least atLeastMillis. The online test passes 0 and checks that AdLoader reports the ad loaded. The offline test first clears the active network through the ConnectivityManager shadow, then passes 5000 and checks hasFailed. It then presses back and asserts that the dialog before the exit question is the progress dialog, so no ad dialog appeared.

What is missing is the other half of each path. Offline, the file proves the ad failed and no exit ad was shown. It never proves that the launcher is still usable after the five-second wait. A launcher that closed the dialog but left Start dead, or never went to Segunda_Activity, would pass every test here. Online, the file proves the ad loaded. It never shows that back, after the wait, leads to the exit ad. The only exit-ad check is in backShowsExitAdThenAsksBeforeExit, and that test runs without launcherData.

Reuse is awkward for another reason: the network state is set up inline, three lines before the helper call in the offline test. A second offline test would need those three lines copied, and the comment about the stub failing would have to travel with them. The helper already owns the whole setup of the launcher-ad scenario: the launcher data, the timing and the dialog checks. Connectivity is the one input that decides which branch runs, so it belongs there too. I give the helper a boolean `online` ahead of `atLeastMillis`. When it is false, the helper clears the active network before creating the activity, just as the test does today. When it is true, it leaves Robolectric's default connected network alone.

I thought about setting the network in each test through a small separate helper instead. That keeps two calls in step by hand for every offline test, and they only ever appear together. I also thought about deriving the minimum wait from the flag, 5000 when offline and 0 when online. That hides a timing claim inside the helper. The number is clearer at the call site, next to the test name that says "five seconds", so the caller keeps passing it.

With the helper reshaped, the offline test no longer needs its local Context or the shadow call. It becomes launchWaitingForAds(false, 5000) followed by the same hasFailed, back-press and dialog-order assertions as before, so none of its checks are lost. The online test becomes launchWaitingForAds(true, 0) with its isLoaded assertion unchanged. The imports of Context, ConnectivityManager and RuntimeEnvironment stay in use, now inside the helper.

There are two new cases. The first brings the launcher up online, waits, presses back, and asserts two things: the second-to-last shown dialog is an AlertDialog whose message is "Ad", and the latest alert asks "Do you want to Exit?". This mirrors the no-launcher-data back test, and it is the positive counterpart of the offline test's check that the progress dialog sits in that slot. The "Ad" dialog is probably the exit ad. If the launcher also shows its loaded interstitial when the wait ends, that dialog comes before the back press, so the slot right before the exit question should still be the ad that back triggered. That ordering is worth pinning down. The second new case brings the launcher up offline with the five-second minimum, clicks Start, and asserts that the next screen is Segunda_Activity and that the launcher is finishing. These are the same checks the splash test makes without launcher data.

For example, take the offline path today. launchWaitingForAds(5000) runs with the network already cleared. The loading dialog closes after at least 5000 ms, hasFailed is true, and back yields progressDialog followed by "Do you want to Exit?". Nothing checks Start. After the change, launchWaitingForAds(false, 5000) gives the same result, and the new test then clicks Start and expects nextScreen to be the Segunda_Activity class name. Online, the old path stopped at isLoaded being true. The new test continues with back and expects the messages "Ad" and then "Do you want to Exit?".

The edge cases are mostly about timing and state. Each offline test costs at least five seconds of real time, which the polling loop allows, since it gives up only after 200 tries of 50 ms. Network state is set per test through the application's ConnectivityManager, so the online tests must not clear it, and they don't. They leave the default as the old online test did. Aviso fields are reset by PhoneHost between tests; the existing comment about bannerData being null suggests this, though I have not checked it. If so, each new test starts from the same clean state as the existing ones.

The file header describes the launcher-ad tests. I extend it to say that after the wait, back shows the exit ad only when the ad loaded, and that Start still opens the next screen when the ad failed. Everything else in the file stays as it is: the splash, banner and back tests, the polling loop, and the loading-dialog assertions inside the helper.

@@ -4,7 +4,8 @@
  * which shows the exit ad and then a non-cancelable exit question. Two tests set
  * Aviso.launcherData and time the wait behind the "Loading..." dialog. With a network the stub ad
  * loads and the dialog closes; without one the ad fails, and the launcher still waits at least
- * five seconds.
+ * five seconds. After the wait, back shows the exit ad only when the ad loaded, and Start still
+ * opens the next screen when it failed.
  */
 package com.alrevex.multi.scan;
 
@@ -87,18 +88,27 @@
 
 	@Test
 	public void admobLauncherWaitsForTheAdWithLoadingDialog() throws InterruptedException {
-		Principal_Activity launcher = launchWaitingForAds(0);
+		Principal_Activity launcher = launchWaitingForAds(true, 0);
 		// Robolectric's default connectivity reports a connected network, so the stub interstitial
 		// loads.
 		assertTrue(AdLoader.getInstance(launcher).isLoaded());
 	}
 
 	@Test
+	public void loadedLauncherAdIsFollowedByTheExitAdOnBack() throws InterruptedException {
+		Principal_Activity launcher = launchWaitingForAds(true, 0);
+
+		launcher.onBackPressed();
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		// With the ad loaded, the exit ad comes right before the exit question, as it does without
+		// launcher settings.
+		assertEquals("Ad", shadowOf((AlertDialog) shown.get(shown.size() - 2)).getMessage());
+		assertEquals("Do you want to Exit?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	@Test
 	public void withoutNetworkTheLauncherWaitsFiveSecondsAndShowsNoExitAd() throws InterruptedException {
-		Context phone = RuntimeEnvironment.getApplication();
-		// With no active network, the stub interstitial reports a failure.
-		shadowOf((ConnectivityManager) phone.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		Principal_Activity launcher = launchWaitingForAds(5000);
+		Principal_Activity launcher = launchWaitingForAds(false, 5000);
 		assertTrue(AdLoader.getInstance(launcher).hasFailed());
 
 		launcher.onBackPressed();
@@ -109,7 +119,22 @@
 		assertEquals("Do you want to Exit?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
-	private static Principal_Activity launchWaitingForAds(long atLeastMillis) throws InterruptedException {
+	@Test
+	public void withoutNetworkStartStillOpensSegundaAfterTheWait() throws InterruptedException {
+		Principal_Activity launcher = launchWaitingForAds(false, 5000);
+
+		// A failed launcher ad must not leave the launcher stuck.
+		click(launcher, "Start");
+		assertEquals(Segunda_Activity.class.getName(), nextScreen(launcher));
+		assertTrue(launcher.isFinishing());
+	}
+
+	private static Principal_Activity launchWaitingForAds(boolean online, long atLeastMillis) throws InterruptedException {
+		if (!online) {
+			Context phone = RuntimeEnvironment.getApplication();
+			// With no active network, the stub interstitial reports a failure.
+			shadowOf((ConnectivityManager) phone.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		}
 		Aviso.launcherData = new String[] { "admob" };
 		long start = System.currentTimeMillis();
 		ActivityController<Principal_Activity> controller = Robolectric.buildActivity(Principal_Activity.class).create();
